When the configured wsBaseURL ends in a slash, the service addresses come out with a double slash before the path, which a server may not match. Addresses should be correct with or without that slash. Code that asks for the bare base must keep getting the configured value.

baseUrl hands back whatever wsBaseURL holds, changing only null to the empty string. The getters then append a path that already starts with a slash, such as "/appointments", and the session manager joins its service name with a slash of its own. All of this assumes a configured value with no slash at the end, and nothing enforces that. The value comes from a downloaded profile, so a harmless-looking trailing slash there would affect every joined address at once. Many servers treat a doubled slash as a different path, so those requests would probably fail.

I want the correction in baseUrl itself, since that is the single point the joined addresses share. Stripping the slash in each getter would repeat the same work and still miss callers that join onto baseUrl themselves. The raw read, with its null handling, moves to a private helper, and baseUrl trims on top of it. A loop covers more than one trailing slash, and an unread profile still gives the empty string, because there is nothing to trim.

Two getters add no path: getAPIManagerTokenBaseURL and getRetrofitBaseUrl. If they followed the trimmed value, a configuration that works today could stop working, because Retrofit refuses a base URL whose path does not end in a slash. The token service also takes its URL straight from the first of these, and how it extends it still has to be checked. Both therefore read the configured value directly and return what they return now. The Retrofit comment claims equality with baseUrl, and the header says every getter calls baseUrl, so both need rewording.

With a wsBaseURL ending in "/ws/", the appointments address now ends in "/ws//appointments"; afterwards it ends in "/ws/appointments". With one ending in "/ws", it is "/ws/appointments" both before and after. A test should pin down both of these, a value with two trailing slashes, the bare "/appointments" when no profile is read, and that the token and Retrofit getters still end in "/ws/" for the first value.

@@ -1,6 +1,6 @@
 /*
  * Everything here is static and shared by the whole process. No address is cached: each getter
- * calls baseUrl at the moment it runs and appends a fixed path, so a wsBaseURL read later applies
+ * reads the base at the moment it runs and appends a fixed path, so a wsBaseURL read later applies
  * to every later call. Before the profile is read each getter returns its bare path, such as
  * "/appointments". The flags and device fields are plain mutable statics that any code may read or
  * change.
@@ -94,9 +94,21 @@
 	public static String newImageTag = "newImage";
 
 	/**
-	 * The app profile's base URL (wsBaseURL), or "" before the app profile is read.
+	 * The app profile's base URL (wsBaseURL) without trailing slashes, ready for a path that starts
+	 * with "/"; "" before the app profile is read.
 	 */
 	public static String baseUrl() {
+		String base = configuredBaseUrl();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
+
+	/**
+	 * wsBaseURL exactly as the app profile gives it, or "" before the app profile is read.
+	 */
+	private static String configuredBaseUrl() {
 		// Mapping null to "" keeps the result from starting with the text "null", which would give
 		// "null/appointments".
 		String base = AppUtils.getKeyValueFromConFigMapAppProfile("wsBaseURL");
@@ -107,7 +119,7 @@
 	 * Returns the base alone, with no path appended.
 	 */
 	public static String getAPIManagerTokenBaseURL() {
-		return baseUrl();
+		return configuredBaseUrl();
 	}
 
 	/**
@@ -296,10 +308,11 @@
 	}
 
 	/**
-	 * Same value as baseUrl, with no path added.
+	 * The base as configured, with no path added. A trailing slash is kept, because Retrofit
+	 * rejects a base URL whose path does not end in one.
 	 */
 	public static String getRetrofitBaseUrl() {
-		return baseUrl();
+		return configuredBaseUrl();
 	}
 
 	public static String getSaveFavoritesUrl() {
